The printer list loses track of the selected printer when the screen is recreated: a tapped row is never remembered by the fragment, and a saved position is applied too early to take hold. The row the user last chose should still be highlighted after a rotation.

There are two faults here, and either one is enough to lose the selection. In onViewCreated the saved position is applied before anything else, while the list is normally still in its default choice mode, which is none. ListView ignores setItemChecked in that mode, so the call that setActivatedPosition presumably makes has no effect. Even if it did take hold, setListAdapter comes afterwards, and attaching an adapter clears the checked rows. The second fault is in onListItemClick: it goes straight from the super call to looking up the printer and never records the position in mActivatedPosition, the field that onSaveInstanceState most likely writes out.

Suppose a user taps row 2 and rotates the device. Today mActivatedPosition is still INVALID_POSITION, so the bundle probably holds no entry and the restore branch is skipped. If the bundle did hold 2, the row would be checked too early and then lost. With the new order the tap stores 2, and after recreation setActivatedPosition(2) runs on a list that is in CHOICE_MODE_SINGLE and already filled by updatePrinterList, so row 2 is checked again.

I move the restore to the end of onViewCreated instead of only moving setChoiceMode up, because the adapter would still wipe the check. ListView may bring back some checked state through its own view state, but that leaves mActivatedPosition stale, so relying on it is not enough. In the click handler I assign the field directly: in single choice mode the list has already checked the tapped row, so calling setActivatedPosition would only repeat that. I assign it before the host is notified, so the field is already current if the callback causes a state save.

The host activity still receives the same id and type through onItemSelected, and restoring a row does not fire that callback. A position is only an index, so if the set of printers changes between save and restore, the highlight follows the row number and not the device; I leave that as it is. A test should click a row, recreate the activity and check that getCheckedItemPosition returns that row. A second test should tap row 1 after row 3 and expect 1 to be restored.

@@ -77,14 +77,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			// Restores the checked row saved by onSaveInstanceState.
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));
-		}
-
 		getListView().setDivider(
 				new ColorDrawable(getResources().getColor(
 						R.color.lightest_grey)));
@@ -96,6 +88,15 @@
 		printerListAdapter = new PrinterListAdapter(getActivity());
 		setListAdapter(printerListAdapter);
 		updatePrinterList();
+
+		// Restore the previously serialized activated item position. This has to come last: the
+		// list ignores checks without a choice mode and drops them when an adapter is set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			// Restores the checked row saved by onSaveInstanceState.
+			setActivatedPosition(savedInstanceState
+					.getInt(STATE_ACTIVATED_POSITION));
+		}
 	}
 	
 	public void updatePrinterList() {
@@ -130,6 +131,9 @@
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		super.onListItemClick(listView, view, position, id);
+		// The list has already checked the row; remember it so that it can be saved and unchecked.
+		mActivatedPosition = position;
+
 		// Resolved through printers, not the adapter, whose getItem and getItemId carry no data.
 		int printerId = printers.getId(position);
 		int printerType = printers.getType(position);
